The game example moves on after init without knowing how init answered. If init fails, the order, pay page and exit still run as though nothing went wrong. The run can also end before the exit notifier has reported. Each step should wait for the SDK's answer, and a failed init should stop the run.

Today the example registers an InitNotifier and an ExitNotifier whose callbacks only print. Right after `SdkAdapter.getInstance().init(game)` it posts the JBY order. Nothing checks that init answered at all, or that it answered with onSuccess. The header promises that each step feeds the next, but init feeds nothing. If init reports `onFailed`, for example because game_id is missing, the example still posts the order, builds MaxWebView and opens the exit dialog. It does the same if the report is queued on the paused main looper and has not arrived yet. At the end, `performClick()` on OK is the last statement before `server.stop()`. If the exit observer's report goes through the main looper, the run finishes without ever seeing the exit notifier's answer.

The example already has a pattern for this. The JBY handler collects messages into a list, and `TestGame.await` idles the main looper until that list is non-empty. I reuse that pattern rather than invent another wait. Each notifier also records its outcome in its own list, `initReports` and `exitReports`, declared final like `answers` so the anonymous classes can use them. After init, the example awaits a report and throws `IllegalStateException` unless the report was `onSuccess`. After the OK click it does the same with the exit report. The try/finally still stops the server when that exception is thrown.

I do not rely on `TestGame.await` to throw on timeout. It probably just returns after its limit. So the check after each await treats an empty list as a failure too, because `contains("onSuccess")` is false on an empty list. The printed lines stay exactly as they are. The comment above the click now says the run waits for the exit notifier.

Take init with game_id set and a successful report. Today and after the change the output is the same, and the order is posted only once `initReports` holds "onSuccess". If init calls `onFailed("config error", ...)`, today the run carries on to the order. With the new lines it prints the failure and then throws "init did not succeed: [onFailed config error]" before any request is posted. A test should pin down both cases, and also that "exit notifier: onSuccess" appears before the server stops.

@@ -60,26 +60,37 @@
             AppConfig.getInstance().setConfigValue("app_id", "1001");
             // Both notifiers are registered before init and exit, because those calls report only
             // through them; setInitNotifier returns the object that takes setExitNotifier.
+            final List<String> initReports = new ArrayList<String>();
+            final List<String> exitReports = new ArrayList<String>();
             QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
                 public void onSuccess() {
                     print("init notifier: onSuccess");
+                    initReports.add("onSuccess");
                 }
 
                 public void onFailed(String message, String trace) {
                     print("init notifier: onFailed " + message);
+                    initReports.add("onFailed " + message);
                 }
             }).setExitNotifier(new ExitNotifier() {
                 public void onSuccess() {
                     print("exit notifier: onSuccess");
+                    exitReports.add("onSuccess");
                 }
 
                 public void onFailed(String message, String trace) {
                     print("exit notifier: onFailed " + message);
+                    exitReports.add("onFailed " + message);
                 }
             });
 
             print("SdkAdapter.init, channel version " + SdkAdapter.getInstance().getChannelSdkVersion());
             SdkAdapter.getInstance().init(game);
+            // The order is posted only after init has reported success through its notifier.
+            TestGame.await(() -> !initReports.isEmpty());
+            if (!initReports.contains("onSuccess")) {
+                throw new IllegalStateException("init did not succeed: " + initReports);
+            }
 
             final List<Message> answers = new ArrayList<Message>();
             // The handler runs on the main looper, which Robolectric keeps paused, so answers are
@@ -120,8 +131,12 @@
             int message = game.getResources().getIdentifier("dialog_message", "id", game.getPackageName());
             print("exit dialog: " + ((TextView) exit.findViewById(message)).getText() + " -> 确定");
             // Clicking OK runs the exit observer and then dismisses the dialog; SdkAdapterTest
-            // shows this reaching the exit notifier's onSuccess.
+            // shows this reaching the exit notifier's onSuccess, which the run waits for.
             exit.findViewById(game.getResources().getIdentifier("ok", "id", game.getPackageName())).performClick();
+            TestGame.await(() -> !exitReports.isEmpty());
+            if (!exitReports.contains("onSuccess")) {
+                throw new IllegalStateException("exit did not succeed: " + exitReports);
+            }
         } finally {
             server.stop();
         }
